The test claims that publish replaces the address list with this host's provider address, but it cannot tell whether that really happens. The recording address service stores the very list object it is handed and keeps only the latest value per name. If publish changed the subscribed list in place, or never notified the address service at all, the final assertion could still pass. Publishing could also rewrite the route rule without the test noticing. The test should check that publish makes a fresh handover of a list and leaves the rule alone.

Today `RecordingAddressService.setServiceAddresses` does `addresses.put(name, list)`. It keeps a reference to whatever list `MetadataComponent` passes in, and a later call for the same name simply overwrites the entry. The route rule is stored the same way. The test's assertions are all of the form "what does the map hold for this name right now", so they check end state and not handovers.

That hides a real failure mode. Suppose `subscriber` hands over an empty list and `publish` later adds the provider address to that same list object without calling `setServiceAddresses` again. The map still points at the mutated list, so `addressService.addresses.get(name)` returns a one-element list with `host + ":12200?_TIMEOUT=3000&_SERIALIZETYPE=hessian"`, and the final assertion passes. Yet a real address service would never have been told that the list changed. The header comment says publish "replaces the list", and the test does not check that word. Nothing after publish looks at the rule either, so a publish that clobbered the rule would also go unnoticed.

I want the recorder to keep a snapshot of each handover and a count of how often each method was called per name. Copying the list with `new ArrayList<String>(list)` means later in-place changes to the component's list no longer show up in the recorder. The only way the post-publish assertion can pass is then a new `setServiceAddresses` call. I keep a null list as null so that whatever is stored today is still stored, and `java.util.ArrayList` becomes a new import.

For the counts I use two `Map<String, Integer>` fields, `addressCalls` and `ruleCalls`, with a small `count` helper that treats a missing entry as zero. I considered recording a full call history list instead. But the assertions only need "did another address handover happen" and "did the rule handover count stay put". Plain counters express that without tying the test to the exact call sequence inside `MetadataComponent`.

I deliberately avoid asserting exact counts after subscribe, such as "exactly one address call". I don't know how `subscriber` is structured internally, and it may legitimately push addresses more than once. After subscribe I only require that each count is positive, which the existing map assertions already imply. After publish I require that the address count is strictly greater than it was after subscribe and that the rule count is unchanged. The rule value must also still equal the `"Groovy_v200907@"` string that subscriber handed over. That is the sharpening: the existing checks all stay at least as strict as before.

Take the current behaviour the test expects. Subscribe produces one address handover of an empty list and one rule handover, so the counts are 1 and 1. Publish produces one more address handover with the single provider address, so the counts become 2 and 1. All assertions pass under the new lines just as the old ones did. Under the hypothetical in-place mutation, the old recorder shows the one-element list and passes. The new recorder still holds the empty copy with the address count at 1, so both the count check and the address assertion fail, which is the point.

The edge cases are small. A name the recorder has never seen gives a count of 0 through the helper, not a null unboxing failure. The `count` helper is package-private on the nested class, so the test method can call it directly. The existing `assertFalse(component.getFlag(name))` and flag checks stay as they are, since they concern `MetadataComponent` rather than the recorder.

The header comment needs one correction: it should say that publish hands over a new list with the provider address and leaves the rule unchanged, since that is now what the test pins down. The comment on the recorder should mention that it keeps copies and counts, so a later reader does not "simplify" it back to storing references. I leave the hard-coded port and timeout comment alone; this work is about handovers, not about where the expected target string comes from.

@@ -1,8 +1,9 @@
 /*
  * Drives MetadataComponent against a recording address service. Before subscribing, the flag for
  * the service's unique name is false. subscriber sets that flag and the name plus "RULE" flag, and
- * hands over an empty address list and a rule value. publish then replaces the list with this
- * host's provider address. The expected port comes from the test configuration.
+ * hands over an empty address list and a rule value. publish then hands over a new list holding
+ * this host's provider address and leaves the rule alone. The expected port comes from the test
+ * configuration.
  */
 package com.taobao.hsfunit.model.metadata.component;
 
@@ -15,6 +16,7 @@
 import com.taobao.hsfunit.model.metadata.ServiceMetadata;
 import com.taobao.hsfunit.route.service.AddressService;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -24,17 +26,27 @@
 
 public class MetadataComponentTest {
 
-    /** Records what the registry hands over. */
+    /** Records what the registry hands over, as copies, and how often each name was handed over. */
     static class RecordingAddressService implements AddressService {
         final Map<String, List<String>> addresses = new HashMap<String, List<String>>();
+        final Map<String, Integer> addressCalls = new HashMap<String, Integer>();
         final Map<String, Object> rules = new HashMap<String, Object>();
+        final Map<String, Integer> ruleCalls = new HashMap<String, Integer>();
 
         public void setServiceAddresses(String name, List<String> list) {
-            addresses.put(name, list);
+            // Copy so a later in-place change to the handed-over list cannot pass for a new handover.
+            addresses.put(name, list == null ? null : new ArrayList<String>(list));
+            addressCalls.put(name, count(addressCalls, name) + 1);
         }
 
         public void setServiceRouteRule(String name, Object rule) {
             rules.put(name, rule);
+            ruleCalls.put(name, count(ruleCalls, name) + 1);
+        }
+
+        int count(Map<String, Integer> calls, String name) {
+            Integer n = calls.get(name);
+            return n == null ? 0 : n.intValue();
         }
 
         public String getServiceAddress(String name, String method, String[] sigs, Object[] args) {
@@ -61,12 +73,21 @@
         assertEquals(Collections.emptyList(), addressService.addresses.get(name));
         // The exact rule value subscriber hands over for this fresh name.
         assertEquals("Groovy_v200907@", addressService.rules.get(name));
+        int addressCallsAfterSubscribe = addressService.count(addressService.addressCalls, name);
+        int ruleCallsAfterSubscribe = addressService.count(addressService.ruleCalls, name);
+        assertTrue(addressCallsAfterSubscribe > 0);
+        assertTrue(ruleCallsAfterSubscribe > 0);
 
         component.publish(metadata);
+        // publish must hand over a new list rather than change the subscribed one in place.
+        assertTrue(addressService.count(addressService.addressCalls, name) > addressCallsAfterSubscribe);
         String host = SystemUtil.getHostInfo().getAddress();
         // Format built by HSFServiceTargetUtil.getTarget: host, the configured port 12200, the
         // default 3000 ms timeout and the hessian serialize type.
         assertEquals(Collections.singletonList(host + ":12200?_TIMEOUT=3000&_SERIALIZETYPE=hessian"),
                 addressService.addresses.get(name));
+        // Publishing an address leaves the route rule handed over by subscriber untouched.
+        assertEquals(ruleCallsAfterSubscribe, addressService.count(addressService.ruleCalls, name));
+        assertEquals("Groovy_v200907@", addressService.rules.get(name));
     }
 }
